When several online video lists exist at once, for example one per tab, the paging requests from the list adapter always reach whichever list was created last. Scrolling the list the user is actually looking at can then page a different list, or page nothing at all. The visible list should receive its own paging requests, and a list that has been destroyed should stop receiving them.

Today the static myHandler is set only once, in the constructor, to a fresh MyHandler of that instance. The adapter sends its "load_video" message to OMLVideoFragment.myHandler whenever that field is not null. So every video list's adapter talks to one shared handler, and that handler belongs to the most recently constructed fragment. Since MyHandler is an inner class, handleMessage reads and advances that fragment's curposition and calls that fragment's loadData, which is not the fragment whose list was scrolled unless that list was the one created last.

Take two instances, A and then B. The user views A and reaches the row that makes its adapter send position 24. The message lands in B's handler. If B's curposition happens to be 24, B moves to 49 and loads a page nobody is looking at, while A never grows. If it is not 24, the request is dropped and A's list simply stops at its end. With the new behaviour, A takes the static handler back when it is shown, so the same message reaches A's own MyHandler. When A's curposition is 24 it becomes 49 and A loads its next page.

I keep one handler per instance in a final field, ownHandler, so the instance can reassign the static field to itself later. The constructor still assigns it, which keeps today's behaviour for a single list and for any host that never reports visibility. The natural hook for "the list the user sees" is setUserVisibleHint. A pager probably calls it with true for the current page only, while neighbouring pages are resumed as well, so onResume would hand the handler to the wrong page. I considered changing the message so it names its fragment, but that would mean changing the adapter, and its tag is a fixed string shared by every instance. Reclaiming the field stays inside this class and leaves the adapter's contract as it is.

The second part is letting go. In onDestroy the fragment sets myHandler to null, but only when the field still holds ownHandler. A newer instance that has already taken over keeps its handler. The adapter already checks for null before sending, so a message from a stale list is dropped quietly. Before, it reached a detached fragment whose getActivity() is null and would still call loadData. Clearing the field also stops the static reference from holding a destroyed fragment. The field initializer runs before the constructor body, so ownHandler already exists when the constructor assigns it, and it is still created on the constructing thread's Looper, as before. The header comment only describes the constructor assignment, so I extend it to cover these two moments.

A test should construct two instances and call setUserVisibleHint(true) on the first. It should then check that myHandler is that instance's handler and that a "load_video" message for position 24 advances only its curposition. It should also check that destroying the first instance after the second has taken over leaves myHandler untouched, and that destroying the current owner sets it to null.

@@ -2,7 +2,9 @@
  * Lists online music videos page by page and opens MvPlayAct2 with the tapped video. OMLFragment
  * provides dataList, curposition, selCount and loadData, and this subclass supplies the video
  * adapter, the tap action and the request URL. The constructor replaces the static myHandler with
- * this instance's handler, so "load_video" messages sent to it page this instance. A message is
+ * this instance's handler, and the instance takes it back whenever it becomes visible to the user,
+ * so "load_video" messages sent to it page the list being looked at. A destroyed instance clears
+ * myHandler unless another instance already holds it. A message is
  * acted on only when its position equals curposition, which then moves 25 ahead before the next
  * page loads.
  */
@@ -34,8 +36,29 @@
 
     private BaseActivity mContext;
 
+    // This instance's own handler; it is put back into myHandler whenever this list becomes visible.
+    private final MyHandler ownHandler = new MyHandler();
+
     public OMLVideoFragment() {
-        myHandler = new MyHandler();
+        myHandler = ownHandler;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging requests from the adapter go to the list the user is looking at.
+        if (isVisibleToUser) {
+            myHandler = ownHandler;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop routing requests to a destroyed list, unless another instance has taken over already.
+        if (myHandler == ownHandler) {
+            myHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
